Opening a screen on top of the root one leaves the toolbar's navigation button as it was: it still shows the menu icon, and tapping it opens the drawer. Nothing in the toolbar leads back, so people must rely on the system Back gesture or button. On such screens the button should show a back arrow, announce itself accordingly to screen readers, and do what system Back does. On the root screen it should keep its present icon, label and drawer behaviour. The right state must also survive activity recreation, for example after rotation.

The toolbar gets a single click listener in onCreate, and that listener always calls drawerLayout.openDrawer(GravityCompat.START). Meanwhile replaceFragment puts a fragment into R.id.container and calls addToBackStack(null), so the activity already distinguishes a screen opened on top of another from a root screen. The toolbar simply never learns about it. The result is a button that means "menu" everywhere, even where the user most likely expects "back".

The fragment back stack is the right source of truth here. I could have replaceFragment switch the icon itself, but that handles only the way in: system Back, or anything else that pops the stack, would leave an arrow on the root screen. A flag would have the same problem and would need saving as well. Listening for back stack changes covers both directions in one place, and asking backStackEntryCount at the moment of the tap means the click can never act on a remembered, outdated value.

Take two cases. On a root screen the count is 0: today a tap opens the drawer, and with the new code hasNestedScreen() is false, so the tap still opens the drawer and the button keeps its icon. After one replaceFragment call has taken effect the count is 1: today a tap opens the drawer just the same, whereas with the new code 1 > 0 holds, the arrow is in place and the tap goes back. Once that entry is popped, the count returns to 0, the listener fires and the menu icon and label come back.

For the tap itself I prefer onBackPressed() over popping the fragment manager directly. The request is that the arrow behaves like system Back, and going through the activity's own back handling lets a screen that has registered a back callback be consulted first. A direct popBackStack() would bypass that, and it also throws once the fragment state has been saved. Recent library versions mark onBackPressed() as deprecated, which probably costs a warning at most, and it is available in older versions too. Since the call happens only with a non-empty stack, a tap on the arrow should normally return to the previous screen and not leave the app.

The icon needs some care because the current one is not set in onCreate; it probably comes from the layout. So I read navigationIcon and navigationContentDescription from the toolbar before touching them, and hand the same values back on the root screen. If either is null, null is what gets restored, which matches today. For the arrow, DrawerArrowDrawable with progress at 1f is a plain back arrow from the library that already supplies Toolbar, so no new asset is needed. I build it with toolbar.context so that a theme applied to the toolbar decides its colour; how that looks beside the present menu icon still has to be checked on a device.

The label matters as much as the picture. An arrow that a screen reader still announces as the menu would be worse than no change. AppCompat carries a translated description for its own up button, so I use that resource and avoid adding a string to the app. Lint may regard it as a private resource of the library, but it keeps the whole change inside this class.

Recreation is the edge case that is easy to miss. After rotation super.onCreate restores the fragment back stack before the toolbar is looked up, and the new listener is not told about entries that already exist. Registering the listener alone would therefore show the menu icon over a restored nested screen. Calling updateNavigationButton() once straight after registration closes that gap, and on a first start it sees 0 entries and merely reassigns what the toolbar already has.

The existing tests launch MainActivity and hold an ActivityController for it, so the new behaviour can be pinned there without new machinery. A test should check that a navigation tap on the root screen opens the drawer; that after replaceFragment and pending transactions the icon and description differ, and a tap brings the count from 1 to 0 with the drawer still closed; that the original icon and description are then back; and that recreating the activity with one entry on the stack still shows the arrow. The signatures of the Router overrides stay as they are, so fragments calling them need no change.

@@ -1,8 +1,10 @@
 package com.velmerel.mobile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -17,13 +19,22 @@
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var toolbar: Toolbar
+    private lateinit var backIcon: DrawerArrowDrawable
+    private var menuIcon: Drawable? = null
+    private var menuDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         drawerLayout = findViewById(R.id.drawerLayout)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
+        menuIcon = toolbar.navigationIcon
+        menuDescription = toolbar.navigationContentDescription
+        backIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+        toolbar.setNavigationOnClickListener { onNavigationClick() }
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationButton() }
+        // The back stack may already be restored here, the listener is not called for that.
+        updateNavigationButton()
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.aboutUs -> Utils.openWebUrl(this, Constants.URL_ABOUT_US)
@@ -57,6 +68,30 @@
             .commit()
     }
 
+    private fun hasNestedScreen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /** Goes back from a nested screen, opens the drawer on the root one. */
+    private fun onNavigationClick() {
+        if (hasNestedScreen()) {
+            onBackPressed()
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /** Shows the back arrow on a nested screen and the original menu icon on the root one. */
+    private fun updateNavigationButton() {
+        if (hasNestedScreen()) {
+            toolbar.navigationIcon = backIcon
+            toolbar.setNavigationContentDescription(
+                androidx.appcompat.R.string.abc_action_bar_up_description
+            )
+        } else {
+            toolbar.navigationIcon = menuIcon
+            toolbar.navigationContentDescription = menuDescription
+        }
+    }
+
     override fun showToolbar() {
         toolbar.visibility = View.VISIBLE
     }
